The settings test's category check can pass without proving anything. It never confirms that spinner position 4 holds idcat 4, or that removing idcat 2 actually moves idcat 4. A screen that restores the category by position could still pass. The test should fail in that case.

The test selects position 4 in the category spinner and asserts that 4 was stored. Later it removes idcat 2 from `act.elenco_categorie`, reopens the screen, and expects the selected item to have idcat 4. That last step is meant to tell "restored by idcat" apart from "restored by position". It only can if two things hold. Position 4 must hold idcat 4 in the first place. And idcat 2 must sit before it in the list, so the removal shifts idcat 4 to position 3.

Neither condition is checked. `removeIf` returns false quietly when no idcat 2 exists. If idcat 2 is listed after idcat 4, the removal leaves idcat 4 at position 4. In either case a screen that reselects position 4 on reopen still lands on idcat 4, and the test passes against the very bug it is meant to catch. Likewise, the first assertion that the stored value equals 4 says nothing about idcat versus position, because both are 4.

I pin both conditions with assertions the test already has the tools for. Before selecting, I read the spinner's item at position 4 and assert that its idcat is 4. After reopening, I assert that `getSelectedItemPosition()` is 3 before checking the idcat. I prefer this to asserting the boolean returned by `removeIf`. That would need a new import, and it would still not catch idcat 2 being listed after idcat 4. The position check covers both failures in one assertion that reads naturally next to the existing idcat check. The order of categories comes from the test base's data and is probably fixed. If it changes, the new assertion reports it clearly instead of letting the test turn vacuous.

Take data where the list holds idcats 0 to 4 in order. Position 4 is idcat 4, and removing idcat 2 moves it to position 3. The new checks pass, and an implementation that restores by position would select position 4, which no longer exists, and fail. Now take data where idcat 2 is absent. Today the test passes with idcat 4 still at position 4. With the new check it fails with expected 3 but got 4, which exposes the broken premise.

@@ -36,6 +36,10 @@
 
         // Logging in has already scheduled one notification alarm.
         assertEquals(1, allarmi.getScheduledAlarms().size());
+        // The checks below assume position 4 holds idcat 4. Confirm it before selecting, or the
+        // stored value 4 could not be told apart from a stored position.
+        Spinner spinnerCateg = v.findViewById(R.id.spinnerCateg);
+        assertEquals(4, ((Category) spinnerCateg.getItemAtPosition(4)).idcat);
         seleziona(v, R.id.spinnerCateg, 4);
         seleziona(v, R.id.spinnerRadius, 2);
         // Notification position 0 means a delay of 0, which cancels the alarm instead of
@@ -75,6 +79,9 @@
         // the selection is read.
         shadowOf(Looper.getMainLooper()).idle();
         Spinner categorie = schermo(act, "IMPOSTAZIONI").getView().findViewById(R.id.spinnerCateg);
+        // If idcat 2 were missing or listed after idcat 4, idcat 4 would stay at position 4 and a
+        // spinner restored by position would pass as well. Position 3 proves the removal moved it.
+        assertEquals(3, categorie.getSelectedItemPosition());
         assertEquals(4, ((Category) categorie.getSelectedItem()).idcat);
         // Reopening the screen must not have overwritten the saved category.
         assertEquals(4, impostazioni().getCategoria_ricerca());
